The tests read only the last message logged under "Unity", so they cannot tell a fresh event from an old one. If closing the second message box sent nothing, First's identical cancel event would still satisfy the check. A button or page callback that reported the same event twice would also pass. Some results are not checked at all: the clicks in the refusal test are never compared.

Each driven action should have to send exactly one event, counted from just before it. Calls that should stay silent should be shown to send nothing. Today these tests can pass while Unity hears the wrong number of events.

The helpers in this test read Unity's traffic in one way only. `click` presses a button of the latest dialog, idles the main looper, and returns `lastEvent()`. That method fetches `ShadowLog.getLogsForTag("Unity")` and returns the message of the final item. Nothing notes how many items existed before the action. So a returned string can be an event the action produced, or one that an earlier action left behind.

In most tests the consecutive events differ, so a stale read would fail anyway. That hides the weakness. It shows in `secondMessageBoxIsRefusedWhileTheFirstShows`, which clicks the positive button of "First" and later of "Third" and throws both results away. If it did compare them, the second comparison could not be trusted. Both clicks should give "UnitySendMessage: UtilAndroidManager, cancelButtonEvent, ". If Third's click sent nothing, `lastEvent()` would return First's line and the assertion would still hold.

The opposite failure is also invisible. Suppose a button handler sends its event and a dismiss path sends it again. Two equal lines are logged, and the last one matches. The same holds for the web view callbacks, where `onPageStarted`, `onPageFinished` and `onReceivedError` are each followed by a bare `lastEvent()` read. A double send there passes unnoticed. A callback that sends nothing also passes whenever the previous event happens to be equal.

So each driven action needs its events counted from just before it: exactly one new line, and that line is the one returned. I fold this into one helper that takes the action as a `Runnable`. It records the size of the "Unity" log, runs the action, idles the main looper, asserts the size grew by exactly one, and returns the item at the old size. `click` becomes a call of that helper with a lambda that presses the button. `performClick` returns a boolean, but a method call is void-compatible, so the lambda is a valid `Runnable`. The file already builds a lambda for its Unity thread, so this stays in style. A small `eventCount()` helper returns the log size for the places that must show nothing was sent.

I considered a second option: clearing the log before each action and keeping "read the last line". ShadowLog can be reset. But that would also wipe the "Nemo - NativeUIAgent" lines, which the refusal test counts cumulatively, expecting 1 and then 2. Counting from a stored size touches nothing else and makes the index explicit.

I also considered keeping `lastEvent()` beside the new helper. Every current use is a spot where the stale read is the problem, so I replace them all. Its comment says it throws if nothing was logged yet. That no longer applies once the count is asserted first, and a clear assertion message replaces an index exception.

Idling the looper inside the helper matters for buttons, whose work is posted to the main looper, as the existing comment says. For the web view callbacks the idle is harmless. I move the comment into the helper and word it for any action, not just a button.

With the helper in place, the refusal test can check what it only implied. It already asserts, right after the second `showMessageBox`, that the latest dialog is still First and that one line was written under the refusal tag. So the refusal has taken effect by the time the call returns. I take `eventCount()` before that call and assert it is unchanged afterwards. A refused box has no button anyone can press, so reporting anything to Unity for it would be wrong. Both later clicks are now compared with `event("cancelButtonEvent")`. The second comparison is the one the old reading could not have trusted, and a comment there says why.

I leave the threaded half of that test as it is. Counting Unity events across that idle would assume that showing Fourth sends nothing by itself. Nothing near those lines states that, so I pin only what is grounded. The refusal count already reaches 2 there.

The web view test changes the most. Each of the three page callbacks now runs through the helper, so each must send exactly one event of its own. Take `onPageFinished` right after `onPageStarted`. With the old reading, if the finish callback sent nothing, `lastEvent()` would return webViewStartLoad and fail. That one was caught, but a doubled webViewFinishLoad was not. With the new reading the log must go from one line to two, and the second must be webViewFinishLoad.

`shouldOverrideUrlLoading` returns a boolean the test asserts, so it cannot go through the helper. Around it I take `eventCount()`, keep the `assertTrue` and the last-loaded-URL check, and assert the count is unchanged. Redirecting a page into the same web view is not a page event. Unity should hear about the new page only through its own callbacks.

To show why counting matters, I then drive `onPageStarted` for "https://example.com/next" and expect webViewStartLoad again. The line just before it in the log is webViewFailToLoad, so even the old reading would catch a silent callback here. What only the count catches is a doubled event: two webViewStartLoad lines end in the right message either way.

The closing negative click already goes through `click`, so it now also insists on a single webViewDidClosed. The `isShowing` check after it stays. In `showMessageHasOnlyOkWhichSendsCancel`, `showRateMeLabelsItsThreeButtons` and the loop in `eachMessageBoxButtonSendsItsOwnEvent`, the assertions read the same. They are stricter only because `click` now rejects zero or two events. In the loop, each round's click is counted from its own start, so the three rounds no longer lean on each other's log lines.

No check is loosened. Every existing assertion keeps its expected value, and the `@After` dismissal and the toast test are untouched. The header comment says each test "compares the last Unity message". That becomes false, so I reword it to say each test compares the one message the action sent. The `List` import stays in use inside the new helper.

@@ -2,7 +2,7 @@
  * Checks the dialogs, toasts and web view UtilManager opens on the game's activity, and the events
  * each sends back to Unity, read from the UnityPlayer stub's log under tag "Unity". Each test
  * shows something, finds it through Robolectric's shadows, then clicks or drives it and compares
- * the last Unity message.
+ * the one Unity message that action sent, counted from just before it.
  */
 package com.solraro.util;
 
@@ -54,20 +54,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    // Clicks a button of the latest dialog and returns the event that reached Unity.
+    // Clicks a button of the latest dialog and returns the one event that reached Unity.
     private static String click(int button) {
-        latestDialog().getButton(button).performClick();
-        // The button's work is posted to the main looper; idling runs it, so the event is logged
-        // before it is read.
+        return sentBy(() -> latestDialog().getButton(button).performClick());
+    }
+
+    // Runs the action and returns the event it sent to Unity, failing unless it sent exactly one.
+    // Reading only the last line logged would let an action that sent nothing pass on an earlier,
+    // equal event, and would hide a second copy sent for the same action.
+    private static String sentBy(Runnable action) {
+        int before = eventCount();
+        action.run();
+        // Work posted to the main looper, such as a button's, runs on idle, so the event is
+        // logged before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        return lastEvent();
-    }
-
-    private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Throws if nothing was logged under "Unity" yet; callers read it only after an event is
-        // expected.
-        return logs.get(logs.size() - 1).msg;
+        assertEquals("events sent to Unity", before + 1, logs.size());
+        return logs.get(before).msg;
+    }
+
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     private static String event(String method) {
@@ -122,16 +129,20 @@
     public void secondMessageBoxIsRefusedWhileTheFirstShows() throws InterruptedException {
         UtilManager.instance().showMessageBox("First", "M", "one", "", "");
         AlertDialog first = latestDialog();
+        int before = eventCount();
         UtilManager.instance().showMessageBox("Second", "M", "one", "", "");
-        // The refused call leaves the first dialog as the latest one and writes one line under
-        // that tag.
+        // The refused call leaves the first dialog as the latest one, writes one line under that
+        // tag and sends Unity nothing, since no button of Second can ever be pressed.
         assertSame(first, latestDialog());
         assertEquals(1, ShadowLog.getLogsForTag("Nemo - NativeUIAgent").size());
-        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before, eventCount());
+        // Closing First sends its one cancel event.
+        assertEquals(event("cancelButtonEvent"), click(AlertDialog.BUTTON_POSITIVE));
         // Once the first box is closed, a new one is accepted again.
         UtilManager.instance().showMessageBox("Third", "M", "one", "", "");
         assertEquals("Third", shadowOf(latestDialog()).getTitle());
-        click(AlertDialog.BUTTON_POSITIVE);
+        // Third's event is counted afresh, so First's equal event cannot stand in for it.
+        assertEquals(event("cancelButtonEvent"), click(AlertDialog.BUTTON_POSITIVE));
 
         // Unity calls from its own thread: both runnables are queued before either runs.
         Thread unity = new Thread(() -> {
@@ -168,17 +179,25 @@
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, "https://example.com/", null);
-        assertEquals(event("webViewStartLoad"), lastEvent());
-        client.onPageFinished(webView, "https://example.com/");
-        assertEquals(event("webViewFinishLoad"), lastEvent());
-        client.onReceivedError(webView, -2, "no host", "https://example.com/");
-        assertEquals(event("webViewFailToLoad"), lastEvent());
+        // Each page callback sends exactly one event of its own.
+        assertEquals(event("webViewStartLoad"),
+                sentBy(() -> client.onPageStarted(webView, "https://example.com/", null)));
+        assertEquals(event("webViewFinishLoad"),
+                sentBy(() -> client.onPageFinished(webView, "https://example.com/")));
+        assertEquals(event("webViewFailToLoad"),
+                sentBy(() -> client.onReceivedError(webView, -2, "no host", "https://example.com/")));
 
         // True means the client handles the URL itself and loads it in the same web view instead
-        // of passing it on.
+        // of passing it on. Loading in place is not itself a page event, so Unity hears nothing
+        // until the new page's own callbacks run.
+        int before = eventCount();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(before, eventCount());
+        // The page loaded in place reports its own start; counting keeps a doubled start event
+        // from ending in the same last line and passing.
+        assertEquals(event("webViewStartLoad"),
+                sentBy(() -> client.onPageStarted(webView, "https://example.com/next", null)));
 
         // The negative button closes the page: it reports webViewDidClosed and dismisses the
         // dialog.
